The stream-cancel callback and the player and location helpers in ResourceHolder re-read and re-cast the same slots several times in a single call. On a stream cancel, the command, the handler and the sink are each cast more than once. The player release casts the held player up to three times, and the location lookup casts the location manager twice. The cancel path runs for every cancelled call, and the other two run often. Each call should read and cast each slot once, with results, exceptions and ordering unchanged.

Every method on this class starts from untyped slots, `context`, `resultHolder` and `source`, and casts them to whatever it needs. That is the design. The problem is that a few of the busier methods cast the same slot more than once in a single call.

In `onStream`, `handler` is already cast from `resultHolder` at the top. Inside the try block, the same field is read again and cast to `ClientHandler` before it is assigned to `connectionHandler`. `command` is cast to `CancelCommand` twice, once for `link` and once for `reason`. `source` is cast to `ResponseSink` for `sink`, and on the very next lines it is cast again just to call `newPromise()`. On the live-stream path that is two reads and casts of `resultHolder`, two of `source` and two casts of the command. Every cancelled call with a live client stream takes this path, so this is where the repeated work adds up.

The fix in `onStream` is to cast the command once, at the start of the try block, into a local named `cancel`, and read `link` and `reason` from it. The handler stays in the `handler` local and is assigned to `connectionHandler` with no second read of `resultHolder`. The promise comes from `sink.newPromise()`. I keep the cast of the command inside the try. If I moved it before the `Tracer.startTask()` call, a context of the wrong type would fail outside the scope-closing path, which changes behaviour when things go wrong. I also keep `connectionHandler` declared with its current, wider type and only drop the cast. The calls to `O`, `N` and the read of `l` then resolve exactly as they do now. Declaring it as `ClientHandler` could probably pick different overloads or a hiding field, and I do not want to risk that.

The casts are the only work this change removes from `onStream`. The dead null-branch reads of `Tracer.BACKEND` and `TraceBackend.DEFAULT_TAG`, the unused `link` local and the `findStream` lookup all stay. Dropping any of them touches class initialisation or the connection lookup, which is a separate decision from this one.

Here is an example: a live client stream and a stream whose id is still active in the connection. Today that call reads `resultHolder` twice, casts `source` to `ResponseSink` twice and casts `context` to `CancelCommand` twice. It then reports the status, looks up the stream, and calls `N` with the sink, the active stream, the CANCEL code and the promise. With the change, each slot is read and cast once. The same status is reported, the same `N` call happens with the same arguments, and `stream.close()` still follows. If `clientStream` is null, neither version touches `source` or the handler's connection. Both reach `stream.close()` after the one command cast in the try.

`releasePlayer` is called from the dismiss and preview-play paths, probably each time the user previews a different setting. It reads `source` into an `Object` and casts it to `ExoPlayer` for the null check. Then it casts to `ExoPlayer` and `ExoPlayer2` for `stop()`, and reads `source` again and casts it twice more for `release()`. I read the slot once into an `ExoPlayer` local and null-check it. Inside the try, I cast once to `ExoPlayer2` and call `stop()` and `release()` on that reference. The failure behaviour does not move. A non-player `source` still throws from the first cast, outside the try, as it does now. A player that is not an `ExoPlayer2` still throws inside the try, where the exception is printed and `source` is then cleared. One subtle difference is that `release()` no longer re-reads `source` after `stop()`. Nothing in `stop()` probably writes the holder's slot, because the preview listener only assigns `source` after calling `releasePlayer()`. Releasing the same player that was stopped is what the method means anyway.

For a holder whose `source` is an `ExoPlayer2`, the present code performs one `ExoPlayer` cast for the check and two pairs of casts for the calls. The new code performs the `ExoPlayer` cast once and the `ExoPlayer2` cast once, then stops, releases and clears `source` to null as before. A second call still returns at once because the slot is null.

`getLastKnownLocation2` is probably called each time the twilight state is re-evaluated. It runs `LocationManager.class.cast(this.source)` twice, once for `isProviderEnabled` and once for `getLastKnownLocation`. I take the result of one `Class.cast` into a local inside the try and use it for both calls. I keep `Class.cast` rather than a plain cast so that a wrong type still produces the same exception, which the catch logs. A null `source` still ends in a `NullPointerException` inside the try, which is logged and yields null. Take a `source` holding a location manager, with the "gps" provider enabled. Both versions return that provider's last known location. The new version casts once instead of twice. With the provider disabled, both return null without querying it.

No caller has to change. The public fields, the method signatures and the constructors stay as they are. The preview and speed listeners that read `source` directly still see the same values at the same moments. The comments in the touched methods remain true. I add a short one in `onStream` and one in `releasePlayer` saying each slot is cast once per call.

A test should pin down the observable sequence in `onStream`. The status is reported with empty metadata before `O` or `N`. `O` receives the unvoided promise when the lookup misses. `stream.close()` runs for a null client stream as well. A context of the wrong type must still raise `ClassCastException` with the scope closed. For `releasePlayer`, a test should check that stop precedes release on the same instance and that `source` ends up null even when stop throws. For the location lookup, a null or wrong-typed `source` must still give null rather than an exception.

@@ -126,19 +126,21 @@
         // The tracing scope is closed on both the normal and the failure path. An error raised
         // while closing is attached to the original failure as suppressed.
         try {
-            TraceLink link = ((CancelCommand) command).link;
+            // The command, the handler and the sink are each cast once per call and reused below.
+            CancelCommand cancel = (CancelCommand) command;
+            TraceLink link = cancel.link;
             Tracer.linkIn();
             Tracer.attachTag();
             if (clientStream != null) {
-                Status reason = ((CancelCommand) command).reason;
+                Status reason = cancel.reason;
                 // The stream receives the command's status, with empty metadata, before the reset
                 // is written.
                 clientStream.reportStatus(new Metadata(), reason, true);
-                io.grpc.netty.shaded.io.netty.handler.codec.http2.e_2 connectionHandler = (ClientHandler) this.resultHolder;
+                io.grpc.netty.shaded.io.netty.handler.codec.http2.e_2 connectionHandler = handler;
                 ResponseSink sink = (ResponseSink) this.source;
                 int streamId = ((DefaultStreamHandle) stream).id;
                 long code = Http2Error.CANCEL.code();
-                WritePromise promise = ((ResponseSink) this.source).newPromise();
+                WritePromise promise = sink.newPromise();
                 StreamHandle activeStream = ((StreamConnection) connectionHandler.l.connection()).findStream(streamId);
                 // The stream id is looked up again in the handler's connection. If the stream is
                 // gone, O receives the id and an unvoided promise; otherwise N receives the active
@@ -189,10 +191,11 @@
 
     public final Location getLastKnownLocation2(String provider) {
         try {
+            LocationManager manager = LocationManager.class.cast(this.source);
             // Only an enabled provider is queried. Any exception is logged at debug level and
             // returns null, the same result as for a disabled provider.
-            if (LocationManager.class.cast(this.source).isProviderEnabled(provider)) {
-                return LocationManager.class.cast(this.source).getLastKnownLocation(provider);
+            if (manager.isProviderEnabled(provider)) {
+                return manager.getLastKnownLocation(provider);
             }
         }
         catch (Exception e) {
@@ -208,15 +211,17 @@
     }
 
     public final void releasePlayer() {
-        Object player = this.source;
+        // The slot is read and cast once; stop and release both go to that same player.
+        ExoPlayer player = (ExoPlayer) this.source;
         // Nothing is done when no player is held.
-        if (((ExoPlayer) player) == null) {
+        if (player == null) {
             return;
         }
 
         try {
-            ((ExoPlayer2) (ExoPlayer) player).stop();
-            ((ExoPlayer2) (ExoPlayer) this.source).release();
+            ExoPlayer2 target = (ExoPlayer2) player;
+            target.stop();
+            target.release();
         }
         catch (Exception e) {
             e.printStackTrace();
